A blueprint bound to a building whose definition no longer exists shows the same tooltip as a blank plan. That is the case after a definition is deleted or renamed, or a pack is removed. The player is told the plan is empty, even though using it reports a missing blueprint, so the item contradicts itself.

Such a stack's tooltip should say the bound blueprint is missing and name it, the same way the use message already does. It would also help pack authors if advanced tooltips (F3+H) showed the bound blueprint id, which the translated item name hides.

The tooltip method resolves the stack's definition in one step: `blueprintOf(stack).flatMap(BlueprintManager::get)`. If the resulting Optional is empty, it prints the gray `tip_empty` line and returns. Two different states therefore collapse into one. The first is a stack with no `ModComponents.BLUEPRINT` component at all, which is a genuinely blank plan. The second is a stack that carries an id, but `BlueprintManager.get` finds no definition for it. Both read as blank.

The use path already separates these cases. With no id it sends the `blueprint.empty` action-bar message. With an id whose definition is missing it sends `item.village-master.blueprint.missing` with the id in red, as a chat message rather than on the action bar. So a player hovering over the item reads "blank plan", right-clicks it, and is told the blueprint is missing. The tooltip is the inconsistent half, and the fix belongs there.

The missing case is realistic. The networking side clears the component from stacks whose blueprint was deleted, but that only reaches stacks it can find. A stack in a chest, or one that comes back after a datapack or definition file is removed, keeps its id. The item name has the same blind spot: it falls back to the plain item name when the definition cannot be resolved. I am leaving the name alone, because giving it a "missing" form would need a new translation key, and this change should rely only on keys that already exist.

I will split the tooltip's single lookup into two. First I take `blueprintOf(stack)`. If that is empty, the blank-plan branch runs exactly as before: the same key, the same gray colour, and an early return. Then I call `BlueprintManager.get(blueprint.get())`. If that is empty, I emit the existing `item.village-master.blueprint.missing` key with the id's `toString()` in red (`class_124.field_1061`). That is the same key, argument and formatting the use path already sends, so players see one wording for the problem in both places, and it needs no new translation.

The missing branch returns after that single line. The size and material lines cannot be computed without a definition. The `tip_use` hint would mislead, because using the item only repeats the error.

The second part of the request is the id under advanced tooltips. The translated name shows `definition.nameKey()`, so two blueprints with similar names, or one whose name key lacks a translation, are hard to tell apart. When `flag.method_8035()` is true (the advanced-tooltip switch), I append a dark-gray literal line built with `class_2561.method_43470(blueprint.get().toString())`. I use `class_124.field_1063`, the colour `tip_use` already uses, so the line sits visually with the trailing hint. It goes at the very end, after `tip_use`, matching where vanilla puts its own advanced-only lines.

I do not add the id line in the missing branch. The red message already contains the id as its argument, so the extra line would print it twice. I also do not add it in the blank branch, because there is no id to show.

I considered a small shared helper, `definitionOf(stack)`, for the name and the tooltip. But the tooltip now needs the bare id in its second and third branches, so it has to keep the `class_2960` in hand anyway. A helper would end up used only by the name method, which is not worth a new member. Nothing public changes. `blueprintOf`, `bind` and `clear` keep their signatures and results, so the callers that read or rebind stacks are unaffected. The name method is untouched too.

The class Javadoc describes the tooltip. The line about "the bound building, its size and its total material count" is still true for a resolved blueprint, but it now omits the missing-definition wording and the advanced id line. I will extend that paragraph so it stays accurate.

Here are some examples. Take a stack bound to `village-master:cottage` whose definition has been removed. Today its tooltip is the single gray `tip_empty` line. With the change it is the single red `missing` line with `village-master:cottage` as its argument. Take a stack bound to a resolvable `village-master:cottage` with advanced tooltips on. Today it shows size, materials and the use hint. With the change the same three lines appear, followed by a dark-gray `village-master:cottage`. With advanced tooltips off, that stack's tooltip is unchanged. A stack without the component is unchanged in every mode.

On the client, `BlueprintManager.get` is presumably backed by definitions synced from the server, since the name and the tooltip already call it there. One edge case is worth checking. Right after joining, before the definitions arrive, a bound stack might briefly show the missing line where it used to show the blank one. That is, if anything, more honest than calling it blank, and it corrects itself once the definitions land. It is still worth confirming how the sync behaves.

Tests should pin down the three tooltip shapes. An unbound stack yields exactly the `tip_empty` line. A stack bound to an id with no definition yields exactly one line, translating `item.village-master.blueprint.missing` with the id string as its argument. A resolved stack yields the size, materials and use lines, plus a fourth literal id line only when the tooltip type is advanced. The line count for a resolved stack under basic tooltips should stay at three, so the existing look cannot regress.

@@ -36,7 +36,10 @@
  *   <li>Using an unbound blueprint, or one whose definition is missing, only tells the player so.</li>
  * </ul>
  *
- * <p>The item name and tooltip show the bound building, its size and its total material count.</p>
+ * <p>The item name and tooltip show the bound building, its size and its total material count.
+ * A stack bound to a blueprint whose definition is missing says so in its tooltip, naming the
+ * missing id, instead of passing itself off as a blank plan. With advanced tooltips on, the
+ * bound blueprint id is listed as well.</p>
  */
 public class BlueprintItem extends class_1792 {
 
@@ -102,10 +105,18 @@
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
 							 Consumer<class_2561> tooltip, class_1836 flag) {
-		Optional<BlueprintDefinition> definition = blueprintOf(stack).flatMap(BlueprintManager::get);
-		if (definition.isEmpty()) {
+		Optional<class_2960> blueprint = blueprintOf(stack);
+		if (blueprint.isEmpty()) {
 			tooltip.accept(class_2561.method_43471("item.village-master.blueprint.tip_empty")
 					.method_27692(class_124.field_1080));
+			return;
+		}
+
+		Optional<BlueprintDefinition> definition = BlueprintManager.get(blueprint.get());
+		if (definition.isEmpty()) {
+			// Bound, but the definition is gone: say so, the same way using the item does.
+			tooltip.accept(class_2561.method_43469("item.village-master.blueprint.missing", blueprint.get().toString())
+					.method_27692(class_124.field_1061));
 			return;
 		}
 
@@ -117,5 +128,10 @@
 				.method_27692(class_124.field_1080));
 		tooltip.accept(class_2561.method_43471("item.village-master.blueprint.tip_use")
 				.method_27692(class_124.field_1063));
+		if (flag.method_8035()) {
+			// Advanced tooltips also name the bound id, which the translated item name hides.
+			tooltip.accept(class_2561.method_43470(blueprint.get().toString())
+					.method_27692(class_124.field_1063));
+		}
 	}
 }
